The note detail screen shows the body text at one fixed size, taken from the layout. A long note, or one read by somebody with weak eyesight, cannot be enlarged without changing the font size of the whole phone. Readers should be able to pinch with two fingers to make the note's body larger or smaller, from 0.8 to 3 times its normal size. The chosen size should survive a rotation, while a newly opened note starts at normal size. A pinch must not also scroll the page or press a button. One-finger use stays as it is.

The screen exists for reading one note, yet it offers no control over how that note reads. In onCreate the activity looks up contentView and the other views and goes straight on to the button listeners. Nothing there touches the text size, so the body keeps whatever the layout gives it. No touch handling stands between the lookups and the listeners, so a two-finger gesture has no meaning of its own here.

I want a pinch to scale the body text itself, not to magnify the view. Setting scaleX and scaleY on contentView would be shorter, but it would push long lines off the side of the screen and force the reader to pan. Changing the text size lets the TextView wrap again at the same width, which is what a reader of plain notes needs. I leave the title alone: it is short, and the task is about the body.

The size is kept as a ratio, textScale, on top of baseTextSize, which I read from contentView right after the lookup. getTextSize returns pixels, so the product goes back through setTextSize with COMPLEX_UNIT_PX. Leaving out the unit would treat pixels as sp and blow the text up on any dense display. A ratio is also the better thing to save: if the system font size changes and the activity is created again, the base is read afresh and the reader's own factor still applies to it.

With numbers: suppose the layout gives a body size of 48 pixels. Today, spreading two fingers by a factor of 1.25 leaves it at 48. With the new lines textScale goes from 1.0 to 1.25 and the body becomes 60 pixels. If the reader is already at 2.8 and spreads by 1.25 again, the raw product is 3.5, which is held at 3.0, so the body stops at 144 pixels. At the other end, pinching hard from 1.0 by 0.5 stops at 0.8, or 38.4 pixels. Without these limits the text could shrink to nothing or grow until a single character fills the screen.

The gesture has to be caught in dispatchTouchEvent and not by a touch listener on contentView. A parent that scrolls, which this layout probably has, may intercept the movement before the text view sees the second finger, and a short note would leave most of the screen deaf to the pinch. At activity level every event passes through first. The price is that I must decide carefully what the views still receive.

When a second finger lands, the views have already had the first finger's down event. If I simply stopped forwarding, they would be left with a half-finished gesture: a pressed button or a scroll in progress. So I send them one ACTION_CANCEL copied from the current event, and then keep the rest of the gesture for the detector. The pinching flag is reset only on the next ACTION_DOWN, so lifting one finger after a pinch does not make the remaining finger scroll or click. A single-finger gesture never sets the flag and is passed on as before. The visible consequence is that a two-finger scroll no longer moves the page, which is the intent.

ScaleGestureDetector can also start scaling from a double tap followed by a drag, or from a stylus button. Those are one-pointer gestures, and since the views still receive them, the page could scroll while the text changes size. Returning pinching from onScaleBegin refuses them all in one place. The flag is set before the detector is fed, so a genuine two-finger pinch is accepted.

For rotation, onSaveInstanceState stores the ratio and onCreate applies it when savedInstanceState is present. A fresh launch has no saved state and starts at 1.0, so a newly opened note looks as it does now. I considered remembering the size for all notes, but that means a stored setting and probably a way to reset it, which goes beyond reading the note at hand. The edit listener takes this activity and reads its entity field; that field stays public and untouched, so editing still gets the same note.

A test should pin down the clamping at 0.8 and 3.0, the ratio surviving a recreate, and that a second finger landing on the edit area does not fire its click. It should also confirm that a plain tap there still does. One thing still has to be checked in the layout: if the body view used automatic text sizing, setTextSize would have no effect.

@@ -2,10 +2,14 @@
  * Shows, read-only, one note passed in the launching intent under the key "entity". The title bar
  * has a back button, and the edit layout is handled by NotepadDetailEditListener. ARouter
  * injection fills the entity field, and the title and content views are then set from it.
+ * A two-finger pinch anywhere on the screen changes the text size of the content view.
  */
 package com.lanberia.notepad.module.notepad.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
     @Autowired(name = "entity")
     public NotepadEntity entity;
 
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1.0F;
+    private boolean pinching;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,26 @@
         titleView = findViewById(R.id.tv_notepad_title);
         contentView = findViewById(R.id.tv_notepad_content);
         editLayout = findViewById(R.id.rel_edit);
+
+        // 双指缩放正文字号
+        baseTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale));
+        }
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refuses one-pointer scaling such as double tap and drag.
+                        return pinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
         // 设置监听器
         titleBar.setLeftButtonClickListener(() -> finish());
@@ -76,6 +108,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // The views already saw the first finger; cancel it so that nothing scrolls or clicks.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
